Today the main screen closes itself as soon as either the contacts or the SMS permission is refused. Nothing tells the user why, and there is no second chance. It is worse once the user has chosen "don't ask again". On every later launch the explanation dialog leads to a request that the system refuses silently, and the app closes again, with no way out from inside the app. A refusal should instead offer another attempt, or the app's settings page when the system will not prompt any more. The screen should close only when the user chooses to give up.

The activity asks for READ_CONTACTS and SEND_SMS in onCreate through requestPermissionsWithDialog. When PermissionUtils.areGranted says they are not both held, it shows a non-cancelable MaterialDialog with the permissions_required title, the permissions_text content and a single ok button. Any button on that dialog calls requestPermissions, which hands the list to Dexter with the activity as listener. The outcome arrives in onPermissionsChecked, and there the only branch is that a report where not every permission was granted calls finish(). The rationale callback simply continues the request without showing anything.

So a single refusal of either permission ends the activity on the spot, and the user is not told why. The more serious case is a permanent denial. After the user ticks "don't ask again", the system refuses without prompting. On the next launch the explanation dialog appears again, the user taps ok, Dexter's check comes back refused at once, and finish() runs again. The dialog promises something the app can no longer deliver, and nothing inside the app leads to the one place where the user could fix it, which is the app details screen in system settings.

I want a refusal to lead back to the same explanation, now with a way out. If the system will still prompt, accepting asks again. If any permission is permanently denied, accepting opens the app's settings page. Declining closes the activity, which is the old outcome, but now only when the user has chosen it. Dexter's MultiplePermissionsReport already tells these cases apart through isAnyPermissionPermanentlyDenied, so I do not need to track denials myself.

The code already has the pieces. The dialog built inline in requestPermissionsWithDialog is the one I need again, with one difference: the first time it has only the ok button, and after a refusal it also needs a cancel button. I lift the builder into a private showPermissionsDialog that takes a flag for whether giving up is offered and a Runnable for what accepting does. Without the flag it keeps onAny, so the first dialog behaves exactly as today: any button runs the request. With the flag it adds negativeText(android.R.string.cancel) with onNegative calling finish(), and onPositive runs the given action. The platform's cancel string is used because the file has no string resource for declining, and ok, permissions_required and permissions_text are reused as they stand. I considered a separate dialog with its own wording for the settings case. That would need new string resources, and the existing permissions_text already says why the permissions are needed, which is the message the user should see again.

Opening settings is a plain Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult so the activity knows when the user comes back. The settings screen sets no meaningful result code, so onActivityResult ignores resultCode and asks PermissionUtils.areGranted again. If both permissions are now granted, nothing more happens and the screen carries on. If not, the same dialog with the settings option and cancel comes back. The user is never dropped without choosing to leave, and never stuck in front of a button that does nothing. The request code is a private constant, 0x1001. It has to fit the 16 bits FragmentActivity allows, and I keep it away from small values a subclass would probably pick. onActivityResult calls super first, so results for fragments and for subclasses still get through.

There are now several dialogs over the activity's lifetime, and one may be showing when the activity is destroyed, for example on rotation. So I keep the current dialog in a permissionsDialog field. showPermissionsDialog dismisses any previous one before showing the next, and onDestroy dismisses it before calling super, so no window leaks. After recreation onCreate runs requestPermissionsWithDialog again as it does today. The user then sees the first, ok-only dialog instead of the refusal dialog they left. Its ok still leads to a request, whose refusal brings back the choice, so the flow recovers without saving extra state.

Take a user who refuses SEND_SMS once and grants READ_CONTACTS. Today areAllPermissionsGranted() returns false and finish() runs immediately. With the new lines, isAnyPermissionPermanentlyDenied() is false, so the dialog appears with ok and cancel. Ok calls requestPermissions and the system prompt comes back. Cancel calls finish(), the same end state as before.

Now a user who refused with "don't ask again". Today each launch goes dialog, ok, an instant silent refusal, finish, with no recovery. With the new lines the report marks the permission as permanently denied, so ok opens the app details screen. Returning with both granted leaves the activity running. Returning without them shows the settings dialog again.

Several things stay as they are. ACTION_SHOW_SENT, the tab selection, onFirstRun, the action bar setup and the back stack handling are untouched. MainActivity calls super.onCreate first, so it gets the same sequence. A user who already holds both permissions still sees no dialog and Dexter is never called, as the comment in requestPermissionsWithDialog says. onPermissionRationaleShouldBeShown still continues straight to the system prompt, because the repeated dialog now does the explaining that a rationale would do. The behaviour a subclass or user notices is that a refusal no longer closes the screen by itself.

Two comments become false and need mending. The class header says the activity closes itself if either permission is refused, and the comment in onPermissionsChecked says the same. Both should describe the retry and settings routes and the fact that only declining closes the screen. The new imports are Intent, Uri and Settings, all from the platform.

One thing still needs checking: whether BaseStackActivity overrides onDestroy or onActivityResult in a way that cares about call order. I call super in both, after dismissing in onDestroy and first in onActivityResult, which should suit either case.

Tests should pin down the branches. A report with every permission granted must leave the activity running with no dialog. A plain refusal must show a dialog whose positive action runs the Dexter request again and whose negative action finishes the activity. A permanent refusal must make the positive action start ACTION_APPLICATION_DETAILS_SETTINGS for this package with the request code. A return from settings with permissions granted must not finish or show anything. A return without them must show the settings dialog again. Finally, destroying the activity while a dialog is up must leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the main screen. On creation it asks for the contacts and SMS permissions
- * through a dialog and closes itself if either is refused. It then configures the action bar and,
+ * through a dialog. If either is refused it explains again and lets the user retry, or open the
+ * app's settings once the system no longer prompts; only declining that dialog closes it. It then
+ * configures the action bar and,
  * on a fresh start, installs the main fragment, choosing its tab from the launch intent's action.
  * The action bar's up button pops the fragment back stack and is shown only while that stack is
  * not empty. Subclasses can override onSetupActionBar and onFirstRun.
@@ -8,7 +10,10 @@
 package com.alrovia.fresh.activities.bases;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -36,6 +41,12 @@
             Manifest.permission.SEND_SMS
     );
 
+    // Request code for the system's app details screen, kept within the 16 bits that
+    // FragmentActivity allows.
+    private static final int REQUEST_APP_SETTINGS = 0x1001;
+
+    private MaterialDialog permissionsDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestPermissionsWithDialog();
@@ -60,6 +71,21 @@
         setContentView(R.layout.activity_main);
     }
 
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permissions are read again on
+        // return. A user who comes back without them gets the choice again rather than a closed
+        // screen.
+        if (requestCode == REQUEST_APP_SETTINGS && !PermissionUtils.areGranted(this, PERMISSIONS)) {
+            showPermissionsDialog(true, this::openAppSettings);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        dismissPermissionsDialog();
+        super.onDestroy();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             popBackStack();
@@ -81,9 +107,17 @@
     }
 
     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-        // If either READ_CONTACTS or SEND_SMS is denied, the activity finishes.
-        if (!report.areAllPermissionsGranted()) {
-            finish();
+        if (report.areAllPermissionsGranted()) {
+            return;
+        }
+
+        // A refusal of READ_CONTACTS or SEND_SMS no longer closes the screen at once. The user may
+        // ask again or give up; once the system stops prompting ("don't ask again"), asking again
+        // opens the app's settings instead, since a new request would be refused without a prompt.
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            showPermissionsDialog(true, this::openAppSettings);
+        } else {
+            showPermissionsDialog(true, this::requestPermissions);
         }
     }
 
@@ -108,6 +142,19 @@
                 .build();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void dismissPermissionsDialog() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+    }
+
     private void requestPermissions() {
         Dexter.withActivity(this)
                 .withPermissions(PERMISSIONS)
@@ -119,14 +166,26 @@
         // When both permissions are already granted, no dialog appears and Dexter is never called,
         // so onPermissionsChecked does not run.
         if (!PermissionUtils.areGranted(this, PERMISSIONS)) {
-            new MaterialDialog.Builder(this)
-                    .cancelable(false)
-                    .content(R.string.permissions_text)
-                    .title(R.string.permissions_required)
-                    .positiveText(R.string.ok)
-                    .onAny((dialog, which) -> requestPermissions())
-                    .show();
+            showPermissionsDialog(false, this::requestPermissions);
         }
     }
 
+    private void showPermissionsDialog(boolean canGiveUp, @NonNull Runnable onAccept) {
+        dismissPermissionsDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .content(R.string.permissions_text)
+                .title(R.string.permissions_required)
+                .positiveText(R.string.ok);
+        if (canGiveUp) {
+            // Declining is the only way out, and it closes the activity as a refusal once did.
+            builder.negativeText(android.R.string.cancel)
+                    .onPositive((dialog, which) -> onAccept.run())
+                    .onNegative((dialog, which) -> finish());
+        } else {
+            builder.onAny((dialog, which) -> onAccept.run());
+        }
+        permissionsDialog = builder.show();
+    }
+
 }
